The binding code of this offer row says the same thing several times over. Each optional risk group is filtered, checked for emptiness and mapped by its own copy of the same expression, and the label list and the risk list are set up by separate copies of the same steps. The price code uses local names that contradict the installment counts they stand for, and reuses one name for two different values. Please simplify the binding so that each rule is written once and reads correctly. What the row displays must stay exactly as it is for every offer.

The clearest repetition is in bindRisks. Four locals, acRisks, nnwRisks, assistanceRisks and minicascoRisks, hold filtered copies of item.optionalRisks, and each one then goes through takeIf, isNotEmpty, let and a map to price before filterNotNull drops the nulls. The rule is simple: a title goes with the prices of its risks, and an empty group disappears. Today that rule is written four times, and every group name appears three times, so a new group is easy to wire to the wrong list.

I can state the data first and the rule afterwards. The list pairs each title with its filtered risks, in the order AC, minicasco, NNW and assistance. One filter then drops the pairs whose risk list is empty, and one map turns the remaining risks into prices. The nulls exist only so that filterNotNull can remove them, so they go away too. The resulting value is still a list of title and price-list pairs, which is what RiskAdapter receives now.

Take an offer with one AC risk priced 50 and two NNW risks priced 10 and 20. Under the present code the minicasco and assistance entries become null and are filtered out, which leaves the AC title with [50] and the NNW title with [10, 20]. Under the new code the same four pairs are built, the two with empty lists are dropped, and the result is the same two pairs in the same order. With no optional risks, both versions give an empty list and hasRisks is false.

A helper that takes a title and a predicate would also remove the copies, but it would have to name the risk type in its signature, and nothing else in bindRisks needs that type. Filtering and mapping the list of pairs lets the compiler infer it. I also leave the four filters as separate passes over optionalRisks. Grouping in a single pass would assume that a risk belongs to only one group, and the present code does not assume that: a risk that matches two predicates appears in both groups.

The second repetition is the list setup. Both risksList and labelsList get a visibility, then a layout manager, then an adapter, and the risk code adds a local adapter that is used once. I move those three steps into a private bindList that receives the list, the visibility flag, the layout manager and the adapter. The two callers then show only what differs: a LinearLayoutManager for the risks, and a flexbox manager with ROW and FLEX_START for the labels.

It is tempting to create the layout managers once, or to skip the setup when a list is hidden. I do neither. The existing comment says that the manager and the adapter are replaced on every bind, even for a hidden list, and changing that is a different decision from removing duplication. The comment moves into bindList, where it now holds for both lists. The manager is still assigned before the adapter. The one difference is that both objects are constructed before the visibility is set, which has no bearing on what the row shows.

In the price code the problem is naming. The local fourInstallments is paired with 12, twoInstallments with 4 and firstInstallment with 2, so anyone who trusts the names gets the wrong plan. Renaming them would work, but each local is read exactly once. I would rather put the three InsuranceOfferUtils calls directly into the elvis chain, next to the counts they belong to. The chain then reads as 12, then 4, then 2, under the comment that already says the plan with most installments wins.

This does change when the lookups run. Today all three values are fetched before the chain starts, whereas afterwards getSecondValue runs only if getThirdValue returns null, and getFirstValue only if both return null. The selected pair is the same as long as these calls are plain reads of the Price. Their names and arguments suggest that they probably are, but it is worth confirming in InsuranceOfferUtils before relying on it.

The lambda that builds priceTextValue destructures its pair into price and count, which hides the Price parameter of the same name. A comment exists mainly to warn about that. Calling the first component amount makes the warning unnecessary, so the comment can keep just its explanation of count. If getThirdValue gives null and getSecondValue gives 250, the pair is (250, 4) both before and after, and the quantity string still receives the formatted 250 and the count 4.

Two smaller choices have the same shape and can be shorter. The promo decision names item.promoPrice three times in an if and else; takeIf with a fallback to item.price names it once. Both comparisons remain strict. A promo of 900 against a regular 1000 picks the promo in both versions, while 0, 1000 or 1100 against 1000 all keep the regular price.

The last assignment uses let followed by an elvis run, which is an if and else in disguise and sets priceText in both branches. I set priceText once, to priceTextValue or otherwise otherPriceValue, and set priceTextSecondary only when priceTextValue is not null. Setting the second line unconditionally would be shorter still, but the comment above states that the hidden line keeps its old text, so I preserve that. With no plan and a full amount of 1000, the main line shows the formatted 1000 and the second line's text is untouched, exactly as now.

The constructor and bind keep their signatures, so OfferViewType can go on creating the holder from the inflated view and returning it as a BaseOfferViewHolder. Tests should pin the promo boundaries at 0 and at equality, the choice of plan when several values exist, and the untouched second line when a row is rebound to an offer without a plan. For the lists, they should check the order of the risk groups, the absence of empty ones, and that both lists hide when they have nothing to show.

@@ -60,34 +60,26 @@
     private fun bindInstallments(item: InsuranceOffer) {
         // The promo price is used only when it is positive and below the regular one: a promo of
         // 900 against 1000 picks the promo, while a promo of 0 or 1100 keeps the regular price.
-        val price = if (item.promoPrice.price > 0 && item.promoPrice.price < item.price.price) {
-            item.promoPrice
-        } else {
-            item.price
-        }
+        val price = item.promoPrice.takeIf { it.price > 0 && it.price < item.price.price }
+            ?: item.price
         bindInstallmentPrice(price)
     }
 
     private fun bindInstallmentPrice(price: Price) {
-        val firstInstallment = InsuranceOfferUtils.getFirstValue(price, null)
-        val twoInstallments = InsuranceOfferUtils.getSecondValue(price, null)
-        val fourInstallments = InsuranceOfferUtils.getThirdValue(price, null)
-
         // (installment amount, number of installments); the plan with most installments wins
         val installments =
-            fourInstallments?.let { it to 12 }
-                ?: twoInstallments?.let { it to 4 }
-                ?: firstInstallment?.let { it to 2 }
+            InsuranceOfferUtils.getThirdValue(price, null)?.let { it to 12 }
+                ?: InsuranceOfferUtils.getSecondValue(price, null)?.let { it to 4 }
+                ?: InsuranceOfferUtils.getFirstValue(price, null)?.let { it to 2 }
 
-        // Inside the lambda, price is the installment amount, not the Price argument. The count
-        // selects the plural form and is also passed as a format argument, so (250, 4) gives the
-        // four-installment text with that amount.
-        val priceTextValue = installments?.let { (price, count) ->
+        // The count selects the plural form and is also passed as a format argument, so (250, 4)
+        // gives the four-installment text with that amount.
+        val priceTextValue = installments?.let { (amount, count) ->
             context.resources.getQuantityString(
                 /* id = */ R.plurals.installment_text_with_price,
                 /* quantity = */ count,
                 /* ...formatArgs = */ context.getString(R.string.pln_with_value,
-                    price.toString()
+                    amount.toString()
                 ),
                 count
             )
@@ -115,50 +107,51 @@
         // With a plan, the main line shows the installment text and the second line shows "or"
         // plus the full amount. Without one, only the main line shows the full amount, and the
         // hidden second line keeps its old text.
-        priceTextValue?.let {
-            priceText.text = it
+        priceText.text = priceTextValue ?: otherPriceValue
+        if (priceTextValue != null) {
             priceTextSecondary.text = otherPriceText
-        } ?: run {
-            priceText.text = otherPriceValue
         }
     }
 
     private fun bindRisks(item: InsuranceOffer) {
-        val acRisks = item.optionalRisks.filter { it.riskVariant.isAC() }
-        val nnwRisks = item.optionalRisks.filter { it.riskVariant.isNNW() }
-        val assistanceRisks = item.optionalRisks.filter { it.riskVariant.isAssistance() }
-        val minicascoRisks = item.optionalRisks.filter { it.riskVariant.isMinicasco() }
-
         // The groups are listed in a fixed order of AC, minicasco, NNW and assistance, each paired
         // with its title string and the prices of its risks; empty groups are dropped.
         val availableRisks = listOf(
-            acRisks.takeIf { it.isNotEmpty() }?.let { R.string.ac to acRisks.map { it.price } },
-            minicascoRisks.takeIf { it.isNotEmpty() }?.let { R.string.minicasco to minicascoRisks.map { it.price } },
-            nnwRisks.takeIf { it.isNotEmpty() }?.let { R.string.nnw to nnwRisks.map { it.price } },
-            assistanceRisks.takeIf { it.isNotEmpty() }?.let { R.string.yu_assistance to assistanceRisks.map { it.price } }
-        ).filterNotNull()
+            R.string.ac to item.optionalRisks.filter { it.riskVariant.isAC() },
+            R.string.minicasco to item.optionalRisks.filter { it.riskVariant.isMinicasco() },
+            R.string.nnw to item.optionalRisks.filter { it.riskVariant.isNNW() },
+            R.string.yu_assistance to item.optionalRisks.filter { it.riskVariant.isAssistance() }
+        )
+            .filter { (_, risks) -> risks.isNotEmpty() }
+            .map { (title, risks) -> title to risks.map { it.price } }
 
         val hasRisks = availableRisks.isNotEmpty()
 
         optionsAvailableText.setVisible(hasRisks)
-        risksList.setVisible(hasRisks)
-        // The layout manager and adapter are replaced on every bind, even when the list is hidden.
-        risksList.layoutManager =
-            LinearLayoutManager(context)
-        val adapter = RiskAdapter(availableRisks)
-        risksList.adapter = adapter
+        bindList(risksList, hasRisks, LinearLayoutManager(context), RiskAdapter(availableRisks))
     }
 
     private fun bindLabels(item: InsuranceOffer) {
 
-        // Unlike the basic row, this row hides the label list when the offer has no labels.
-        labelsList.setVisible(item.labels.isNotEmpty())
-        labelsList.layoutManager = FlexboxLayoutManager(context).apply {
+        val flexboxManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
         }
 
-        labelsList.adapter = LabelAdapter(item.labels)
+        // Unlike the basic row, this row hides the label list when the offer has no labels.
+        bindList(labelsList, item.labels.isNotEmpty(), flexboxManager, LabelAdapter(item.labels))
+    }
+
+    private fun bindList(
+        list: RecyclerView,
+        visible: Boolean,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.setVisible(visible)
+        // The layout manager and adapter are replaced on every bind, even when the list is hidden.
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 
     private fun bindCheckButton(item: InsuranceOfferRanking) {
